The details screen always closes with the same fade and upward slide, whichever screen opened it. A caller that opens it with a different entrance, or in a flow where the upward slide looks wrong, cannot opt out. Let the code that opens the screen choose the normal closing transition instead. Callers that say nothing must keep the closing animation they have now.

Today `finish` calls `super.finish()` and then always calls `overridePendingTransition` with `android.R.anim.fade_in` and `R.anim.slide_out_up_whit_acceleration`. Nothing the caller supplies can influence that, because `createIntent` only takes a context, an `id` and a nullable `matchId`. I know that the screen is opened from at least two kinds of place, notification routing and the learning navigation, so one fixed exit is unlikely to suit every flow.

The choice belongs to whoever opens the screen, so I put it in the intent, next to the two extras that `createIntent` already writes. A property on the activity would not work well, since callers start the activity through an `Intent` and never hold the instance. The intent also stays with the activity when the system recreates it, for example after a rotation, so the choice is still there when `finish` eventually runs.

I considered letting callers pass the animation resource itself. Resource ids are generated at build time and can change between app versions, so an id kept in an intent is a fragile value, and the need here is only to keep or skip one particular animation. A boolean called `slideOutOnFinish` says exactly that. The key goes into a private constant because it is written in `createIntent` and read in `finish`. With two separate literals, a typo in one of them would silently fall back to the default.

The default has to be true on both sides. The parameter default keeps three-argument calls compiling and behaving as they do now, and the default in `getBooleanExtra` covers an intent built without `createIntent`. For `createIntent(context, "u1", null)`, closing plays the fade and the slide today and still does with the new code. For `createIntent(context, "u1", null, slideOutOnFinish = false)`, which has no equivalent today, `finish` calls `super.finish()` and skips the override, so the transition from the theme or the platform applies. I prefer that to passing 0 for both animations, which would make the screen vanish with no transition at all. The override stays after `super.finish()`, because it has to follow that call to affect this exit. The opening comment states that `finish` plays the animation unconditionally, so it needs the exception added.

A test should build the activity from a three-argument intent, call `finish`, and check that the pending transition uses `android.R.anim.fade_in` and `R.anim.slide_out_up_whit_acceleration`. A second case should pass `slideOutOnFinish = false` and check that neither resource is set. A third, with an intent that lacks the new extra, would pin the fallback to the slide. The `id` and `match_id_challenged` extras should be checked alongside the new one, since the option must not disturb them.

@@ -2,7 +2,8 @@
  * Shows a details screen for one user id and can open an initial modal for a challenged match.
  * createIntent writes the "id" and "match_id_challenged" extras, and onCreate reads them back into
  * LorsaRixDetailsViewModel. Data loading starts, the modal action runs only when a match id is
- * present, and finish plays a fade and slide-out animation.
+ * present, and finish plays a fade and slide-out animation unless the intent asks for the default
+ * closing transition.
  */
 package br.com.quavofen.newwizme.app.ui.lorsarix.walkerbattledetails
 
@@ -23,14 +24,25 @@
 class LorsaRixActivity : BaseDetailsActivity() {
 
     companion object {
+        private const val EXTRA_SLIDE_OUT_ON_FINISH = "slide_out_on_finish"
+
         /**
          * matchId may be null; onCreate then reads it as an empty string, so no initial modal is
          * launched.
+         *
+         * slideOutOnFinish selects the closing transition: true plays the fade and slide-out
+         * animation, false leaves the default transition of the theme or platform in place.
          */
-        fun createIntent(context: Context, id: String, matchId: String?): Intent {
+        fun createIntent(
+            context: Context,
+            id: String,
+            matchId: String?,
+            slideOutOnFinish: Boolean = true
+        ): Intent {
             return Intent(context, LorsaRixActivity::class.java).apply {
                 putExtra("id", id)
                 putExtra("match_id_challenged", matchId)
+                putExtra(EXTRA_SLIDE_OUT_ON_FINISH, slideOutOnFinish)
             }
         }
     }
@@ -41,13 +53,16 @@
 
     /**
      * The transition is set right after super.finish so that it applies to this activity's exit.
+     * It is skipped when the intent was created with slideOutOnFinish = false.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(
-            android.R.anim.fade_in,
-            R.anim.slide_out_up_whit_acceleration
-        )
+        if (intent.getBooleanExtra(EXTRA_SLIDE_OUT_ON_FINISH, true)) {
+            overridePendingTransition(
+                android.R.anim.fade_in,
+                R.anim.slide_out_up_whit_acceleration
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
